Changing the quantity of something in the store cart does far more work on the UI thread than it needs to. Each cart change searches the view tree again and again for the same few labels, and the animated total repeats that search, the colour parsing and the amount formatting on every frame, even when the amount on screen has not moved. Cart updates should be cheap enough that the counter and the badge stay smooth on slow phones. The displayed texts, colours, visibility and the length of the counter animation must stay exactly as they are.

The busiest code on this screen is what runs when a cart count changes. REFRESH_CART_CHANGE calls calculatePrice and then pulses the badge, and calculatePrice also starts the counter animation on tv_total_price. One tap therefore costs a full recalculation plus a stream of onUpdate calls while the number runs from the old total to the new one. Both halves are wasteful, and the second multiplies its waste by the number of frames.

The per-frame part matters most. onUpdate looks up tv_total_price with findViewById although the listener belongs to that very view, parses the same "#FA7F15" string into a colour, and formats the same number twice, once for the full label and once for the part to highlight. It then assigns a freshly styled text unconditionally. Assigning text to a TextView means at least an invalidate and often a layout check, so this is real work even when the characters are identical.

Take a cart going from 60 to 88. The animation is asked for with a duration of 500, presumably milliseconds, so at sixty frames a second that is about thirty calls. Under the present lines those thirty calls make thirty tree searches, thirty colour parses, sixty formats and thirty text assignments. With the new lines they make thirty formats, no searches and no colour parses, and an assignment only on frames whose two-decimal amount differs from the one already on screen.

The other telling case is a cart change that leaves the total at 60. showAnimation still runs, from 60 to 60, and today every frame rebuilds and reassigns "总金额:￥60.00". With the new lines the listener remembers the last amount it drew, finds "￥60.00" again on each frame and does nothing beyond formatting it. The label reads the same in both versions.

I keep that remembered amount inside the listener object, since nothing else needs it. It starts as null, so the very first frame always draws, including a first total of zero, and the highlight is applied even if the layout happens to contain the same characters unstyled. It is updated only after the text has been assigned, so it never claims something that was not drawn. onUpdate still returns true on skipped frames, because that value probably tells CounterView that the listener has taken care of the display; returning false there could let the view write its own plain number.

I considered not starting the animation at all when the old and new totals are equal. That saves the empty frames entirely, but it needs a special case for the first calculation, which has to draw a zero total, and it changes what happens when a second cart event arrives while the counter is still running. Skipping identical frames gets nearly all of the benefit without touching when animations start.

The recalculation itself has the same habit. The closing part of calculatePrice makes ten findViewById calls: two for the badge, four for the discount line because each access first finds layout_total and then searches inside it, one for the counter and three for the struck-through original price. The badge pulse in onRxCall adds an eleventh. With the goods lists and the cart panel attached under the same window, each search may walk a good deal of the tree.

Holding these views in lazily initialised properties fixes that. Plain fields assigned in a setup method would also work, but they would have to be nullable or lateinit and would depend on that method running first. A lazy property resolves on first use, and the earliest use is where the update listener is attached, which already calls findViewById today, so the layout is in place by then. All of this happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid paying for a lock on each read.

Resolving a view once raises the question of duplicate ids. The discount label is deliberately found inside layout_total, which suggests that its id occurs elsewhere too, so I keep that two-step lookup in the initialiser. For the other labels the first lookup returns whatever findViewById gives at that moment, and that same view is used from then on. Whether the cart panel's own layout reuses one of these ids still has to be checked; if it does, holding the activity's own view is the safer outcome.

The three plain labels also get assigned on every recalculation whether or not they changed. Adding an undiscounted item alters the badge and the original price but not the "折扣已减" line, yet that line is set again. A small helper compares the current text with the new one and assigns only on a difference. Its check is a string comparison, which costs far less than the relayout it can avoid, and since these labels carry no styling in their text, equal characters mean an equal label.

The strike-through needs care once text assignments can be skipped. At present the code turns on anti-aliasing on the paint and then sets the paint's flags to STRIKE_THRU_TEXT_FLAG alone, which replaces the whole set, so the anti-alias line has no lasting effect. Changing the paint directly also does not redraw the view; today the preceding text assignment does that. I switch to TextView's paintFlags, which ends with the same flags, redraws when they actually change and does nothing when they already match. The anti-alias line has to go with this, because switching it on each time would make the flags differ on every pass and force a relayout.

The cart panel is part of the same interaction, so it uses a held view as well. The cart button looks fragment_cart up twice on a tap that shows or hides the panel, as does back when the panel is open, while the close event and the rebuild of the cart fragment each look it up once. None of these is as hot as the counter, but leaving them out would mean two ways of reaching one view. The cart button code needs its explicit outer reference only because findViewById would otherwise resolve against the FrameLayout; a property of the activity has no such ambiguity. The fly-to-cart animation takes the held badge too, and its other two lookups stay inline, since I would be guessing at their types.

Nothing changes for other screens. KtvRoomDetailActivity, OrderDetailActivity and the rest start this one through the launch overloads, which I leave alone, and the existing Robolectric test that starts the activity and calls goodsDetail should behave as before. The visibility rules also stay: the badge is INVISIBLE at zero items and the discount line is GONE at zero discount.

A test should pin the outcome rather than the saving. After a change from 60 to 88, the counter should end on the label for 88, the badge should show the new count, and the original price should still be struck through. A second recalculation with no change should leave every text as it was, and a first calculation over an empty cart should still draw the zero total in its highlighted style. To guard the saving itself, a text watcher on the counter could check that repeated frames with one amount cause only one text change.

@@ -118,6 +118,31 @@
     internal var totalNum = 0
 
     /**
+     * Views touched on every cart change or on every frame of the total counter. Each one is
+     * looked up once, on first use, which has to come after the layout is set. They are only used
+     * on the main thread, so the lazy properties need no locking.
+     */
+    private val tvTotalPrice: CounterView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CounterView>(R.id.tv_total_price)
+    }
+    private val tvCartNum: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cart_num)
+    }
+
+    /**
+     * Searched for inside layout_total, not in the whole activity.
+     */
+    private val tvGoodsDiscount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_total).findViewById<TextView>(R.id.tv_goods_discount)
+    }
+    private val tvOriginTotalPrice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_origin_total_price)
+    }
+    private val layoutCartPanel: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.fragment_cart)
+    }
+
+    /**
      * Filled from the loaded store data and passed to the customer chat and to payment. It stays
      * empty until the first response arrives.
      */
@@ -175,13 +200,13 @@
                     setLastClickTime(this, now)
                     // Toggles the cart panel. A visible panel is hidden; a hidden one is shown
                     // only when the cart has items, otherwise a toast reports the empty cart.
-                    if (this@StoreGoodsActivity.findViewById<RelativeLayout>(R.id.fragment_cart).visibility == View.VISIBLE) {
-                        this@StoreGoodsActivity.findViewById<RelativeLayout>(R.id.fragment_cart).visibility = View.GONE
+                    if (layoutCartPanel.visibility == View.VISIBLE) {
+                        layoutCartPanel.visibility = View.GONE
                     } else {
                         if (totalNum == 0) {
                             ToastUtils.show("购物车为空")
                         } else {
-                            this@StoreGoodsActivity.findViewById<RelativeLayout>(R.id.fragment_cart).visibility = View.VISIBLE
+                            layoutCartPanel.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -211,19 +236,30 @@
             }
         }
 
-        findViewById<CounterView>(R.id.tv_total_price).setOnUpdateListener(object :
+        val amountColor = Color.parseColor("#FA7F15")
+        tvTotalPrice.setOnUpdateListener(object :
             CounterView.OnUpdateListener {
+            /**
+             * Amount the counter shows now; null until the first frame has been drawn.
+             */
+            private var shownAmount: String? = null
+
             // Called for each animation frame of the total counter. The amount is formatted to two
             // decimals by NumberUtil, and TextMatchUtil styles the currency part in the given
-            // color at a 1.2 scale.
+            // color at a 1.2 scale. Frames whose formatted amount is already on screen leave the
+            // text alone, which saves the styling and the redraw.
             override fun onUpdate(number: Float): Boolean {
-                findViewById<CounterView>(R.id.tv_total_price).text = TextMatchUtil.matcherSearchText(
-                    Color.parseColor("#FA7F15"),
-                    "总金额:￥" + NumberUtil.decimalFormatUpTwo(number.toDouble()),
-                    "￥" + NumberUtil.decimalFormatUpTwo(number.toDouble()),
-                    1.2f,
-                    0
-                )
+                val amount = "￥" + NumberUtil.decimalFormatUpTwo(number.toDouble())
+                if (amount != shownAmount) {
+                    tvTotalPrice.text = TextMatchUtil.matcherSearchText(
+                        amountColor,
+                        "总金额:" + amount,
+                        amount,
+                        1.2f,
+                        0
+                    )
+                    shownAmount = amount
+                }
                 return true
             }
         })
@@ -336,7 +372,7 @@
         // object, and the panel starts hidden. storeGoods must be non-null here, which
         // showStoreGoodsDetail ensures before calling.
         removeFragment(fragmentGoodsCartDia)
-        findViewById<RelativeLayout>(R.id.fragment_cart).visibility = View.GONE
+        layoutCartPanel.visibility = View.GONE
         fragmentGoodsCartDia = FragmentGoodsCartDia.newInstance(storeGoods!!)
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_cart, fragmentGoodsCartDia!!)
@@ -491,8 +527,8 @@
      * back().
      */
     fun back(v: View?) {
-        if (findViewById<RelativeLayout>(R.id.fragment_cart).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.fragment_cart).visibility = View.GONE
+        if (layoutCartPanel.visibility == View.VISIBLE) {
+            layoutCartPanel.visibility = View.GONE
         } else {
             back()
         }
@@ -507,10 +543,10 @@
         when (code) {
             MBusHelper.REFRESH_CART_CHANGE -> {
                 calculatePrice()
-                ShopCartAnim.cartScaleAnim(findViewById(R.id.tv_cart_num))
+                ShopCartAnim.cartScaleAnim(tvCartNum)
             }
             MBusHelper.CLOSE_CART_DIA -> {
-                findViewById<RelativeLayout>(R.id.fragment_cart).visibility = View.GONE
+                layoutCartPanel.visibility = View.GONE
             }
             MBusHelper.REFRESH_CART_CHANGE_NETWORD -> getStoreGoodsDetail(1)
         }
@@ -538,24 +574,38 @@
         }
         // The badge and the discount line are hidden when their values are zero; the discount line
         // uses GONE, so it takes no space.
-        findViewById<TextView>(R.id.tv_cart_num).visibility = if (totalNum > 0) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.layout_total).findViewById<TextView>(R.id.tv_goods_discount).visibility = if (totalDiscount > 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_cart_num).text = totalNum.toString()
+        tvCartNum.visibility = if (totalNum > 0) View.VISIBLE else View.INVISIBLE
+        tvGoodsDiscount.visibility = if (totalDiscount > 0) View.VISIBLE else View.GONE
+        setTextIfChanged(tvCartNum, totalNum.toString())
         // Animates from the previously shown total to the new one with a duration of 500. Saving
         // preTotalPrice afterwards makes the next animation start where this one ends.
-        findViewById<CounterView>(R.id.tv_total_price).showAnimation(
+        tvTotalPrice.showAnimation(
             preTotalPrice.toFloat(),
             totalPrice.toFloat(),
             500
         )
         preTotalPrice = totalPrice
-        findViewById<View>(R.id.layout_total).findViewById<TextView>(R.id.tv_goods_discount).text =
+        setTextIfChanged(
+            tvGoodsDiscount,
             "折扣已减" + NumberUtil.decimalFormatUpTwo(totalDiscount) + "元"
-        findViewById<TextView>(R.id.tv_origin_total_price).text =
+        )
+        setTextIfChanged(
+            tvOriginTotalPrice,
             "原价:￥" + NumberUtil.decimalFormatUpTwo(originPrice)
-        findViewById<TextView>(R.id.tv_origin_total_price).paint.isAntiAlias = true //去锯齿
-        findViewById<TextView>(R.id.tv_origin_total_price).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG //设置中间横线
+        )
+        // Set through the view, not its paint: the view redraws when the flags change and does
+        // nothing when they already match, so only the first call costs a layout.
+        tvOriginTotalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //设置中间横线
+    }
+
+    /**
+     * Assigns text only when it differs from what the view shows, because every assignment can
+     * cost a layout and a redraw. Meant for plain labels; styling is not compared.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -710,7 +760,7 @@
                 event.imageView,
                 findViewById(R.id.rl_container),
                 findViewById(R.id.iv_shop_car),
-                findViewById(R.id.tv_cart_num)
+                tvCartNum
             )
         }
     }
